When the plugin download fails, the warning log only shows the exception, without the URL. An error status such as 404 returns null with no log at all. A body shorter than the advertised Content-Length is returned as if complete, also without a log. Failed plugin installs should leave enough in the warning log to tell these cases apart.

Today `doInBackground` returns null in two different situations. If the server answers with anything other than 200, the else branch sets `file` to null and nothing is written to the log. If an exception escapes, the catch logs only `e.toString()`, with no hint of which URL was requested. There is also a third failure that looks like success. The comment above `setRequestProperty` says identity encoding is requested so the bytes read can be compared with Content-Length, but no comparison ever happens. A connection that closes early ends the `read` loop normally, and a truncated plugin.apk is returned. For example, with Content-Length 8192 and the stream ending after 4096 bytes, the last progress published is 50 and the file comes back with no trace. A 404 gives null, again with no trace.

I keep every return value exactly as it is. The service creates the task and presumably acts on null versus non-null, and this work is about diagnostics, not about changing that contract. I only add warnings through `AppLogs.logWarning`, using the same "WXShareFriendsCircleService" tag the catch already uses, so all plugin-download messages stay together. To report the status without calling `getResponseCode()` a second time inside the else branch, I read it once into a local and compare that against `HTTP_OK`.

The size check has to respect the -1 case that the existing comment mentions. When the server sends no length, `totalSize` is -1, so the check runs only when `totalSize >= 0`. With Content-Length 8192 and 4096 bytes received, the new log reads "received 4096 of 8192 bytes from" plus the URL. With a matching length, or with no length, nothing extra is logged. A 404 now logs "plugin download failed: HTTP 404 from" plus the URL and still returns null. The catch message now carries the URL in front of the exception text.

A test could serve a body shorter than its Content-Length and assert that a mismatch warning appears while the file is still returned. It could serve a 404 and assert a null result plus a warning naming the status. Finally, it could omit the length and assert that no mismatch warning is produced.

@@ -39,7 +39,8 @@
             // compared with Content-Length.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
-            if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {// 200表示下载成功
+            int responseCode = urlConnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {// 200表示下载成功
                 // Content-Length is -1 when the server sends no length, which makes the computed
                 // progress negative.
                 int totalSize = urlConnection.getContentLength();// 文件总大小
@@ -58,13 +59,20 @@
                 }
                 fileOutputStream.close();
                 inputStream.close();
+                if (totalSize >= 0 && downloadedSize != totalSize) {
+                    AppLogs.logWarning("WXShareFriendsCircleService", "plugin download size mismatch: received "
+                            + downloadedSize + " of " + totalSize + " bytes from " + url);
+                }
             } else {
-                // Non-200 responses return null without opening the output file.
+                // Non-200 responses return null without opening the output file; the status is
+                // logged so the failure can be told apart from a network error.
+                AppLogs.logWarning("WXShareFriendsCircleService", "plugin download failed: HTTP "
+                        + responseCode + " from " + url);
                 file = null;
             }
             urlConnection.disconnect();
         } catch (Exception e) {
-            AppLogs.logWarning("WXShareFriendsCircleService", e.toString());
+            AppLogs.logWarning("WXShareFriendsCircleService", "plugin download from " + url + " failed: " + e);
             file = null;
         } finally {
             closeQuietly(fileOutputStream);
